The stitching coordinator gives no diagnostics at all. If the image source has fewer than four zoom levels, if `setup` runs before `initProcessors`, or if a caller passes a zoom index outside 1 to 4, the only signal is a bare `IndexOutOfBoundsException` with no context. If the renderer hands back an empty image for a tile, that empty image goes silently to the processors. There is also no way to tell how often source tiles are actually reloaded rather than reused.

I want the coordinator to log these conditions with the values involved. A broken job should be explainable from the log, and tile-loading behaviour should be observable at a fine log level. Existing behaviour and exceptions must not change.

The coordinator builds four `TileProcessor`s in `initProcessors`, one for each of the first four entries of `source.getLevels()`. Each one is configured with a quality from `qualities` and a batch size from `layers.groupSize(i + 1)`. `setup` stores the output path and tile size, clears `lastTile`, and pushes the path into processors 0 to 3. `process` loads the source tile for `best` only when it differs by reference from the previous one, then forwards the call to `processors.get(zoomIndex - 1)`. The header comment states the contract: `initProcessors` before `setup`, and exactly four zoom levels. Nothing in the class checks or reports that contract.

Several failures follow from this. If `getLevels()` returns three levels, `levels.get(3)` throws from inside the loop. By then three processors are already in the list, and the exception does not say how many levels there were. If `setup` is called before `initProcessors`, `updatePaths` calls `processors.get(0)` on an empty list. Take the caller's usual sequence: `initProcessors` followed by `setup(destinationPath, ...)`. If the order ever flips, the job dies with "Index 0 out of bounds for length 0" and nothing connects that to the call order. A `zoomIndex` of 0 or 5 fails the same way. It also fails only after `updateTile(best)` has already loaded a tile it will never use. Finally, `updateTile` assigns `cacheSource.getTileMat()` without looking at it. An empty `Mat` reaches `process` of the selected processor, and any failure shows up far from its cause.

The kind of change that fits is logging. The brief says the exceptions must stay as they are. Callers may already handle `IndexOutOfBoundsException`, so converting these failures into `IllegalStateException` or `IllegalArgumentException` would be a visible behaviour change. I log a SEVERE record with the offending values just before the point where the existing code fails, and let the existing failure happen unchanged. A reader of the log then sees the number of levels, the processor count, or the bad zoom index, right next to the stack trace.

I use `java.util.logging`. It is in the standard library, so I do not need to assume any logging framework in the wider program. I add one static `Logger` named after the class. I use the parameterised `LOG.log(Level, String, Object[])` form so routine messages at FINE and FINEST cost little when disabled. The one exception is the per-tile message in `updateTile`. There I guard with `isLoggable(Level.FINEST)` so `t.getX()` and `t.getY()` are not called an extra time on every load unless someone wants that output. None of my message patterns contain single quotes, which `MessageFormat` would otherwise treat as escapes.

For the tile cache I add two private counters, `tileLoads` and `tileReuses`. `updateTile` increments one or the other on every call. `setup` resets both next to `lastTile`, so they describe the current job. `release` reports them at FINE before releasing the mat. This answers the question the reference comparison raises: is the caller really passing the same `Tile` object back to back, or is every call reloading? The counters are private and add no public API. The `uses` sequence of construct, `initProcessors`, `setup`, `process`, `release` compiles and behaves exactly as before.

Here is a short job where `process` is called three times with the same `best` object and then once with a different one. Today the log is silent and there are two loads. With the change, FINEST shows "Loading source tile (x, y)" twice. At FINE, `release` then reports 2 source tile loads and 2 reuses. Now take a call `process(5, t, best, selected)` after a normal `initProcessors`. Today it loads the tile for `best` and throws from `processors.get(4)`. With the change, it first logs "zoomIndex 5 is outside 1 to 4" at SEVERE, then does the same load and throws the same exception. In a source with three levels, `initProcessors` logs "Image source provides 3 zoom levels but 4 are required" before `levels.get(3)` throws.

The check in `process` compares against `processors.size()`, not the literal 4. When `initProcessors` has not run, the message reads "outside 1 to 0", which points at the missing initialisation. `setup` has its own SEVERE message when fewer than four processors exist, and that message names `initProcessors` directly. In `initProcessors` I read `layers.groupSize(i + 1)` into a local once and reuse it for both `configure` and the FINE message. That way the provider is still called exactly once per level, as today.

For the empty-image case I test `mat == null || mat.empty()` right after `getTileMat()` and log a WARNING with the tile coordinates. This is only a warning, not a failure, because the processors may tolerate an empty mat. `lastTile` is still set as before, so a repeated tile will not trigger a reload. Repeated calls for the same tile are counted as reuses, and the one warning per load is enough.

Integer parameters pass through `MessageFormat`, so very large numbers appear with grouping separators, for example a 1024-pixel width as "1,024". That is acceptable for diagnostics and not worth custom formatting. The class header comment stays accurate. The comment in `updateTile` about `setup` clearing `lastTile` also stays true; `setup` now resets the counters as well.

A test should attach a handler to the class logger at FINEST. It should run `initProcessors`, `setup`, then several `process` calls with repeated and changing `best` objects, then `release`, and assert the reported load and reuse counts. A second test should give a source with three levels and assert that the SEVERE record appears and that `IndexOutOfBoundsException` is still thrown. A third should call `process` with zoom index 0 and check for both the record and the unchanged exception.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Mat;
 
@@ -32,6 +34,12 @@
     public Tile lastTile;
     public Mat mat;
 
+    private static final Logger LOG = Logger.getLogger(TileCoordinator.class.getName());
+
+    /** Source tile loads and reuses since the last setup, reported when the coordinator is released. */
+    private long tileLoads;
+    private long tileReuses;
+
     public TileCoordinator(ImageSource source, TileRenderer cacheSource, GroupSizeProvider layers) {
         this.source = source;
         this.cacheSource = cacheSource;
@@ -51,21 +59,37 @@
         this.width = width;
         this.height = height;
         this.lastTile = null;
+        this.tileLoads = 0;
+        this.tileReuses = 0;
+        if (processors.size() < 4) {
+            LOG.log(Level.SEVERE, "setup called with {0} processors but 4 are required; initProcessors must run first",
+                    processors.size());
+        }
+        LOG.log(Level.FINE, "Stitch job set up: path={0}, tile size {1}x{2}", new Object[]{path, width, height});
         updatePaths();
     }
 
     public void initProcessors() {
         List<ZoomLevel> levels = source.getLevels();
+        if (levels.size() < 4) {
+            LOG.log(Level.SEVERE, "Image source provides {0} zoom levels but 4 are required", levels.size());
+        }
         for (int i = 0; i < 4; i++) {
             TileProcessor processor = new TileProcessor(levels.get(i));
             // The layer's group tile count becomes the processor's batchSize, so a processor saves
             // its canvas once after that many process calls.
-            processor.configure(i + 1, qualities[i], layers.groupSize(i + 1));
+            int groupSize = layers.groupSize(i + 1);
+            processor.configure(i + 1, qualities[i], groupSize);
+            LOG.log(Level.FINE, "Processor for zoom {0} configured: quality={1}, batchSize={2}",
+                    new Object[]{i + 1, qualities[i], groupSize});
             processors.add(processor);
         }
     }
 
     public void process(int zoomIndex, Tile t, Tile best, Tile selected) {
+        if (zoomIndex < 1 || zoomIndex > processors.size()) {
+            LOG.log(Level.SEVERE, "zoomIndex {0} is outside 1 to {1}", new Object[]{zoomIndex, processors.size()});
+        }
         updateTile(best);
         // zoomIndex 1 to 4 maps to processors 0 to 3, and every processor receives the same loaded
         // mat.
@@ -76,13 +100,25 @@
         // Tiles are compared by reference, so back-to-back calls with the same Tile object reuse
         // the loaded mat; setup clears lastTile so that a new job reloads it.
         if ((lastTile == null) || (lastTile != t)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Loading source tile ({0}, {1})", new Object[]{t.getX(), t.getY()});
+            }
             cacheSource.loadTile(t.getX(), t.getY());
             mat = cacheSource.getTileMat();
+            if (mat == null || mat.empty()) {
+                LOG.log(Level.WARNING, "Tile renderer returned an empty image for source tile ({0}, {1})",
+                        new Object[]{t.getX(), t.getY()});
+            }
             lastTile = t;
+            tileLoads++;
+        } else {
+            tileReuses++;
         }
     }
 
     public void release() {
+        LOG.log(Level.FINE, "Releasing coordinator: {0} source tile loads, {1} reuses",
+                new Object[]{tileLoads, tileReuses});
         mat.release();
         int s = processors.size();
         for (int i = 0; i < s; i++) {
